When the listener cannot tell who is changing an entity, it rejects the persist, update or remove, but it has already stamped a new modification date on the entity. The caller is left holding an entity that claims a change that never happened. Also, any failure while looking up the session user is turned into the "user not found in session" message and the real cause is thrown away, which makes lookup problems hard to diagnose. A rejected operation should leave the entity untouched, and the original failure should travel along with the message.

Today `gravaUsuario` starts by calling `entidade.setDataHoraAlteracao(new Date())`, outside the try block, and only then resolves the user. When there is no session user and `getUsuarioAlteracaoId()` is null, it throws a bare `Exception`. The catch block turns that into a `RuntimeException` carrying the bundled `message.usuarioNaoLocalizadoSessao` text. The comment above the timestamp admits this order: the entity carries the new date even when the user check fails.

That is the weakness. The listener runs inside the provider's lifecycle callback, and the exception aborts the operation. The object the application passed in still exists, though, and is probably still in use, for example redisplayed in a form or held in a collection. It now has a `dataHoraAlteracao` for a change that was refused. If that same instance is later saved successfully, the date gets overwritten, so no damage reaches the database from that path. But anything that reads the field in between, or compares it with a stored value, sees a lie. A refused operation should not leave a trace on the entity.

The second weakness is in the catch. It catches every `Exception` from the try body. That covers a failing `CdiUtils.getInstanceReference`, a null `userInformation`, and anything `userInformation.get()` throws. Each one becomes the same message with no cause attached. A misconfigured CDI context and a genuinely absent user look identical in a stack trace. The message text is part of what callers see, so it stays. Only the cause is added.

I plan to split the work in two. A new private method, `buscaUsuarioSessao`, holds the try block. It does only the lookup: get the `UserInformation` reference and return `userInformation.get()`. On any exception it throws the same bundled message, now using the `RuntimeException(String, Throwable)` constructor so the original failure is kept. `gravaUsuario` then calls it with no try of its own. If a user comes back, it sets `setUsuarioAlteracaoId(usuario.getId())`. If none comes back and the entity has no id either, it throws the bundled `RuntimeException` directly instead of going through a bare `Exception` and a catch. Only after those checks does it call `setDataHoraAlteracao(new Date())`. The rejection path then writes nothing. The only write before the timestamp is the user id, and that happens only when a user was found, which means the operation proceeds.

I considered keeping one method and just moving the timestamp to the end of the try block. That would fix the date, but the catch would still swallow the cause and still use an exception as a jump. Moving the lookup into its own method means the catch covers only what can really fail there, and the "no user" decision becomes a plain `throw`. The old `else` branch, which sets `setUsuarioAlteracaoId(entidade.getUsuarioAlteracaoId())`, writes the value back onto itself. It does nothing, so it goes. The id already on the entity is kept simply by not touching it.

Some behaviour shifts at the edges. The `setUsuarioAlteracaoId` calls used to sit inside the try, so an exception thrown by `setUsuarioAlteracaoId` was reported with the bundled message. Now it propagates as itself. Setters on an entity interface are very unlikely to throw, and showing their real failure is more honest anyway. A null `userInformation` still fails inside the new method's try and still gets the bundled message, now with the `NullPointerException` as its cause. `prePersist`, `preUpdate` and `preRemove` still call `gravaUsuario` unchanged, so all three operations get the fix.

Two examples. Take an entity whose `dataHoraAlteracao` is D0 and whose `usuarioAlteracaoId` is null, with no session user. With the current lines, the date becomes now, then the bundled `RuntimeException` is thrown, and the entity keeps the new date. With the new lines, the same exception is thrown, the date stays D0 and the id stays null. Now take an entity with `usuarioAlteracaoId` 7 and no session user. Both versions leave the id at 7 and set the date to now. With a session user whose id is 3, both versions set the id to 3 and the date to now.

I also have to fix the comments. The comment saying the timestamp is set first becomes false, so it goes. A new comment says the date is written only once the user is known. The comment describing the jump to the catch block is replaced by one saying the operation fails before any field is touched. I will add a sentence to the class Javadoc and to `gravaUsuario`'s Javadoc saying that a rejected operation leaves the entity unmodified. The new method gets its own Javadoc in the file's Portuguese style.

A test should call `prePersist` with no session user on an entity whose id is null and whose date is preset. It should check that the bundled message is thrown and that the date and id are unchanged. A second case should make `CdiUtils` lookup fail and check that the thrown exception has the original failure as its cause. The existing paths need coverage too: a session user overwrites the id, and a preset id with no session user is kept. In both, the date must be refreshed.

@@ -16,7 +16,8 @@
 /**
  * Listener que irá atualizar os dados de usuário de alteração e data da alteração (que dependem do usuário logado). A aplicação deve
  * criar uma classe com esta anotação @<code>EntityListeners(UsuarioAlteracaoListener.class)</code> para esta <i>entidade</i> ser
- * tratada por este <i>listener</i>
+ * tratada por este <i>listener</i>. Caso não seja possível identificar o usuário responsável, a operação é rejeitada sem que
+ * a entidade seja modificada
  */
 public class UsuarioAlteracaoListener {
 
@@ -51,33 +52,41 @@
     }
 
     /**
-     * Metodo criado para gravar os dados na entidade de usuário de alteração e data da alteração
+     * Metodo criado para gravar os dados na entidade de usuário de alteração e data da alteração. Os dados só são gravados
+     * depois que o usuário responsável foi identificado; caso contrário a entidade não é modificada
      * 
      * @param entidade entidade
      */
     private void gravaUsuario(IUsuarioTenantEntity entidade) {
-        // The timestamp is set first, so the entity carries the new date even when the user check
-        // below fails.
+        //primeiro identifica se na sessão já existe algum usuário. Caso não exista, mantém o código do usuário
+        //já populado manualmente na entidade
+        final IUser usuario = buscaUsuarioSessao();
+        if (usuario != null) {
+            entidade.setUsuarioAlteracaoId(usuario.getId());
+        } else if (entidade.getUsuarioAlteracaoId() == null) {
+            // There is no session user and no id already on the entity. The persist, update or remove fails with the
+            // bundled message before any field of the entity is touched.
+            throw new RuntimeException(BundleUtils.messageBundle("message.usuarioNaoLocalizadoSessao"));
+        }
+        // The timestamp is only set once the responsible user is known, so a rejected operation leaves the entity
+        // exactly as it was.
         entidade.setDataHoraAlteracao(new Date());
+    }
+
+    /**
+     * Metodo criado para buscar o usuário logado na sessão
+     * 
+     * @return usuário da sessão ou <code>null</code> caso não exista usuário na sessão
+     */
+    private IUser buscaUsuarioSessao() {
         try {
-            // Any failure from here on, including this lookup, is caught below and reported with
-            // the same bundled message.
             final UserInformation userInformation = (UserInformation) CdiUtils.getInstanceReference(UserInformation.class);
-            //primeiro identifica se na sessão já existe algum usuário. Caso não exista, mantém o código do usuário
-            //já populado manualmente na entidade
-            IUser usuario = userInformation.get();
-            if (usuario != null) {
-                entidade.setUsuarioAlteracaoId(usuario.getId());
-            } else if (entidade.getUsuarioAlteracaoId() == null) {
-                // There is no session user and no id already on the entity. This jumps to the
-                // catch block, which fails the persist, update or remove with the bundled message.
-                throw new Exception();
-            } else {
-                entidade.setUsuarioAlteracaoId(entidade.getUsuarioAlteracaoId());
-            }
+            return userInformation.get();
         }
         catch (Exception ex) {
-            throw new RuntimeException(BundleUtils.messageBundle("message.usuarioNaoLocalizadoSessao"));
+            // A failure while looking up the session user is reported with the same bundled message, keeping the
+            // original failure as the cause.
+            throw new RuntimeException(BundleUtils.messageBundle("message.usuarioNaoLocalizadoSessao"), ex);
         }
     }
 
